The language sheet in the track player scrolls as one block, so with a long list the OK button sits below the last language. The sheet also always opens at the top, even when the current language is far down. Users should be able to see the title and subtitle and press OK at any time while only the languages scroll. The list should open with the current language in view, without jumping when a row is tapped. A short list should still give a compact sheet. Selection, highlighting and confirmation must work as they do today.

Today the whole body is one Column with verticalScroll(rememberScrollState()) on it. Title, subtitle, every language row with its divider and the OK button all belong to the same scrolling content. The comment above that Column says the scrolling is there to keep the OK button reachable when the list is taller than the sheet, and it does so, but only in the weakest sense: the button is reachable once the user has scrolled past every language.

That is awkward because picking and confirming are separate steps. Tapping a row only calls onClick with that language, and nothing is applied until the user confirms. Someone who picks the third language in a long list has made their choice at the top and then has to travel the full length of the list to finish.

The second weakness comes from the same line. rememberScrollState() without an argument starts at zero, so on first opening the sheet shows the top of the list. If state.selectedLanguage is the thirtieth entry, the highlight exists but is off screen, and the user cannot tell what is currently selected without searching for it.

Both problems go away if only the rows scroll and the rest of the Column stays put. I take the scroll modifier off the outer Column and move the rows into a private LanguageList, which takes the height left over by the fixed parts through weight(1f, fill = false). The fill = false matters: with a plain weight the list would claim all the remaining height even for three languages, and the sheet would stretch. Without filling, a short list keeps its natural height and the button follows right after it.

For the rows I prefer a LazyColumn to a nested Column with its own verticalScroll. The nested Column would fix the button, but opening at the selected row would need a pixel offset, which means measuring rows first and then scrolling, with a visible jump. A lazy list can start at an item index, so the right rows are there from the first frame. The initial index is derived from the same title comparison that decides the highlight, so the two cannot disagree about which row counts as selected.

I start one row above the selection instead of exactly on it. A selected row flush against the top edge looks like the beginning of the list, while one more row above it hints that there is something to scroll back to. As long as the list area is at least two rows tall, the selected row is in view.

Take forty languages with the selection at index 30. Under the present lines the scroll position starts at 0, the first entries are showing, and the button comes after all forty rows. Under the new lines indexOfFirst gives 30, the list opens with index 29 at its top and the selected row just below it, and the button is already on screen. If the selection is at index 39, the requested start is 38; two rows do not fill the area, so the lazy list fills backwards with earlier rows and ends up at its end, with the selection still in view.

The low end needs the same care. With the first language selected the index is 0, one less is -1, and coerceAtLeast(0) brings it to 0. If no title matches, indexOfFirst returns -1, the subtraction gives -2, and the result is again 0. So a missing selection opens at the top with no row highlighted, as happens now, and an empty list also asks for index 0, which is harmless.

Rows are matched by title, and the existing comment notes that several entries with the same title would all be highlighted. I keep that rule, and it has a consequence for the lazy list: I must not use the title as an item key, because a repeated key makes LazyColumn throw. Leaving the items unkeyed is fine here, since the list is not reordered while the sheet is open as far as I can infer. With duplicates, the list opens at the first of them.

The initial index is only read when the list state is first created. Tapping a row changes state.selectedLanguage once the caller updates the state, which moves the highlight, but the list does not scroll under the user's finger. rememberLazyListState also saves its position, so a restored sheet returns to where the user was. The limit is that languages arriving after the sheet is already composed would not trigger a scroll; the content state probably carries a complete list from the start, so I accept that instead of adding an effect that could also fire on ordinary taps.

Moving a lazy list into a parent is risky when the parent offers unbounded height, because it fails at measurement. That is no new demand: verticalScroll makes the same check today, so whatever hosts this body must already give it a finite height. Very low windows are the real trade-off, since the fixed parts are measured first and the list gets what remains. I still think a small scrolling area with a visible button is better than a button hidden behind the list. Whether the host opens the sheet partly expanded, which could leave the bottom of the body below the screen edge, still has to be checked.

The public composable keeps its name and its three parameters, so callers need no change. Each row keeps its LanguageRow arguments, and the divider still follows every row, the last included, with its 24dp inset and 1dp thickness. I wrap row and divider in a Column so that each language is a single list item. The comments at the top of the file and above the Column describe the whole body as scrolling, so they have to change along with the layout.

A UI test should pin four things: with a long list the OK button is displayed without any scrolling; a selection deep in the list is displayed on opening; tapping another row calls onClick with that language and leaves the scroll position alone; and a list of two or three entries does not stretch the sheet. Off-screen rows are no longer composed, so any test that looks up a distant language has to scroll the list to it first.

@@ -1,8 +1,9 @@
 /*
- * Renders the scrollable body of a track-player bottom sheet where the user picks a language and
- * confirms it. The body shows a translated title and subtitle, then one row per entry in
- * state.languages with a divider under each, and finally an OK button. Tapping a row only reports
- * that language through onClick. The caller has to update the state for the highlight to move.
+ * Renders the body of a track-player bottom sheet where the user picks a language and confirms it.
+ * The body shows a translated title and subtitle, then one row per entry in state.languages with a
+ * divider under each, and finally an OK button. Only the rows scroll; the title, the subtitle and
+ * the button stay in place. Tapping a row only reports that language through onClick. The caller
+ * has to update the state for the highlight to move.
  * Confirmation is a separate callback with no argument, so the caller applies whatever selection
  * it currently holds.
  */
@@ -16,8 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +42,8 @@
 
 /**
  * Keeps no selection of its own, so the highlighted row always reflects state.selectedLanguage
- * from the latest recomposition.
+ * from the latest recomposition. The selection also decides where the list opens, but a later
+ * change of selection does not scroll it.
  */
 @Composable
 fun LanguageSelectorPlayerBottomSheet(
@@ -48,11 +51,9 @@
     onClick: (LanguageViewData) -> Unit,
     onLanguageConfirmed: () -> Unit,
 ) {
-    // Vertical scrolling keeps the OK button reachable when the list of languages is taller than
-    // the sheet.
+    // The Column itself does not scroll, so the OK button stays on screen however long the list of
+    // languages is.
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -79,24 +80,13 @@
 
         Spacer(modifier = Modifier.size(16.dp))
 
-        // Rows are matched to the selection by title rather than by object equality, so every
-        // entry whose title equals state.selectedLanguage.title is shown as selected.
-        state.languages.forEach { language ->
-            LanguageRow(
-                language = language.title,
-                selected = language.title == state.selectedLanguage.title,
-                onClicked = { onClick(language) },
-            )
-            // A divider follows every row, the last one included, and uses the same 24dp inset as
-            // the title and subtitle.
-            HorizontalDivider(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                thickness = 1.dp,
-                color = CommonHelpers.getBorderColor(LocalSolrinoColors.current)
-            )
-        }
+        // The list gets the height left over by the fixed parts. With fill = false a short list
+        // keeps its natural height instead of stretching the sheet.
+        LanguageList(
+            state = state,
+            onClick = onClick,
+            modifier = Modifier.weight(1f, fill = false),
+        )
 
         Spacer(modifier = Modifier.size(24.dp))
 
@@ -121,3 +111,48 @@
     }
 
 }
+
+/**
+ * The scrolling part of the sheet. It opens one row above the selected language, so the selection
+ * is in view and the row before it hints that the list can be scrolled back.
+ */
+@Composable
+private fun LanguageList(
+    state: PlayerBottomSheetState.TrackLanguageSelectorContent,
+    onClick: (LanguageViewData) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Rows are matched to the selection by title rather than by object equality, so every entry
+    // whose title equals state.selectedLanguage.title is shown as selected. The list opens at the
+    // first of them.
+    val selectedIndex = state.languages.indexOfFirst { it.title == state.selectedLanguage.title }
+    val listState = rememberLazyListState(
+        // The lower bound covers a selection in the first row as well as one that is not listed.
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+    ) {
+        // The items have no key because titles may repeat, and LazyColumn rejects repeated keys.
+        items(state.languages) { language ->
+            Column {
+                LanguageRow(
+                    language = language.title,
+                    selected = language.title == state.selectedLanguage.title,
+                    onClicked = { onClick(language) },
+                )
+                // A divider follows every row, the last one included, and uses the same 24dp inset
+                // as the title and subtitle.
+                HorizontalDivider(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                    thickness = 1.dp,
+                    color = CommonHelpers.getBorderColor(LocalSolrinoColors.current)
+                )
+            }
+        }
+    }
+}
